When the web view pool has nothing to give at the moment a mini-app page's view is created, the page comes up as an empty frame and stays empty for as long as that view lives, even if a web view becomes free a moment later. A user who leaves the page and returns still sees nothing. A page left blank this way should fill itself when it next comes to the foreground or is shown again after being hidden. A page that is still hidden should not claim a web view on resume, and a page that already has one should not change.

Today onCreateView makes the only request for a web view. It builds a FrameLayout, looks up the running app, calls WebViewPool.getInstance().acquire(), and only if the result is not null does it add the view, load the page and register it with the app. The null case is deliberate, since the comment there says the fragment then shows an empty FrameLayout. What is missing is any way out of that state. The pool running dry is probably temporary, because other pages give their views back in onDestroyView, but this page never asks again.

The natural moments to ask again are the ones where the user is about to look at the page. onResume covers coming back to the foreground, and onHiddenChanged covers a host that keeps fragments alive and switches them with hide and show. The tab activity creates these fragments, so hide and show is probably how some pages come and go, though I still have to check that. Handling only onResume would miss that switch, because showing a hidden fragment does not resume it again.

I considered a tappable message in the empty frame, but it needs wording and probably translations, and it makes the user do work the fragment can do itself. A timer that polls the pool is worse, because it keeps running for pages nobody looks at and has to be cancelled on teardown. A listener on the pool would be more precise, but that means a change to the pool's own interface, which is a lot for this need. Two lifecycle callbacks are enough.

The steps after acquire have to be identical whenever they run, so I move them into one private method, attachWebView, and call it from all three places. It keeps the present order: the app is looked up first, then the pool is asked, then the view is added, the page loaded and the page added to the app if there is one. Looking the app up inside the method also means a later attempt uses whatever app is running at that time and not one remembered from creation. The method returns at once when webView is already set, so a page that filled normally never takes a second view.

The later calls need the frame, which is currently a local variable in onCreateView. I keep it in a field and clear it in onDestroyView. getView() would nearly do, but the field refers to exactly the frame this class built even if a subclass wraps it. Clearing matters because onHiddenChanged can arrive when the fragment has no view, either before creation or after destruction; with root null nothing is acquired, so no web view leaks out of the pool into a dead frame. The clearing has to sit outside the webView check, since a page that stayed blank also has a frame to forget.

Take a page whose acquire gives null in onCreateView and a real view a little later. Under the present lines the frame has no children, and returning to the page changes nothing, however many times it resumes. Under the new lines the first onResume asks again; if that also gives null the frame stays empty, and the next resume or show that gets a view adds it, calls loadPage with the page id and path, and registers the page. For a page whose first acquire succeeds, both versions add one view and load once.

A hidden fragment still gets onResume when its activity resumes. Letting it claim a scarce view there could starve the page the user is actually looking at, so onResume asks only when isHidden() is false, and onHiddenChanged asks only when hidden is false. Creation itself still asks regardless, as now. One visible cost is that a blank page asks the pool twice in quick succession when it is first opened, which I think is harmless.

Tests should pin down four cases with a controllable pool: null then a view on resume loads the page exactly once; null while hidden does not ask on resume but does on show; a filled page never asks again; and a show after onDestroyView asks for nothing. Public getters keep their signatures, so the tab activity that reads the page id, path, params and cache bundle is unaffected. The comments saying the web view is set in onCreateView need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows one mini-app page. onCreateView takes a web view from the pool, fills the fragment with
  * it, loads the page and adds it to the running app; onDestroyView removes it from the app by page
- * id and gives the view back to the pool. The app id, page id and path are all read from the
+ * id and gives the view back to the pool. A page that got no web view from the pool asks again
+ * when it is resumed or shown. The app id, page id and path are all read from the
  * fragment's arguments, so they must be set before the view is created, because requireArguments
  * throws when there are none. The same arguments bundle is handed out as the cache bundle.
  */
@@ -27,8 +28,13 @@
  */
 public class GZLInnerFragment extends Fragment implements ICacheFragmentBundle {
     /**
-     * Set in onCreateView and cleared in onDestroyView; while it is null, onDestroyView has
-     * nothing to undo.
+     * The frame that holds the web view; set in onCreateView and cleared in onDestroyView.
+     */
+    private FrameLayout root;
+
+    /**
+     * Set by attachWebView once the pool has a web view to give and cleared in onDestroyView;
+     * while it is null, there is no page to remove and no web view to release.
      */
     private GZLWebView webView;
 
@@ -42,10 +48,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        root = new FrameLayout(inflater.getContext());
+        attachWebView();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed along with its activity; it waits until it is shown, so that it
+        // does not take a web view from the page on screen.
+        if (!isHidden()) {
+            attachWebView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            attachWebView();
+        }
+    }
+
+    /**
+     * Fills the frame with a web view from the pool and loads the page. Does nothing when the page
+     * already has a web view or the fragment has no view.
+     */
+    private void attachWebView() {
+        if (root == null || webView != null) {
+            return;
+        }
         MiniApp miniApp = getMiniApp();
-        // The pool may hand back null, in which case the fragment shows an empty FrameLayout and
-        // nothing is loaded or added.
+        // The pool may hand back null, in which case the frame stays empty and nothing is loaded
+        // or added until the next call.
         webView = WebViewPool.getInstance().acquire();
         if (webView != null) {
             root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,12 +90,13 @@
                 miniApp.addPage(webView);
             }
         }
-        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a frame, a later onHiddenChanged takes nothing from the pool.
+        root = null;
         if (webView != null) {
             MiniApp miniApp = getMiniApp();
             if (miniApp != null) {
